The tests for the CMS URL rewrite repeat their scaffolding. The line that opens a session for org 42 is written out in full in two tests, and the application-backed OAX is built by hand in three places. Every rewrite check also assembles pairs around a dense helper, with the expected result ahead of the input it belongs to. Please tidy this so that the session setup is stated once and each case reads as input path, forwarded URL and forwarded tag. Every existing case must stay, with the same strictness and the same expected values.

The line that sets activeSession to a Session with logonOrgId "42" appears word for word at the top of both sharedConfigurationSendsProjectRequestsToCmsOverHttp and whiteListedProjectRequestsGoToCmsWithTheSessionOrg. It matters more than its length suggests, because the 42 in it is the same 42 that the expected URLs and tags carry. If someone changes the org in one test, nothing tells them that the other copy exists. The expression OAX(RuntimeEnvironment.getApplication()) is written a third time where the delegate is given its OAX.

The second awkwardness is send. It fires the request, then in a single return expression destructures the last recorded entry, glues the encoded path to an optional query and pairs the result with the tag. Each caller then builds another pair and hands both to assertEquals. All six rewrite checks have that shape, so the reader meets the expected URL, an infix to, the expected tag and only then the path that was sent. For a table of rewrites that is backwards, and the Pair return type exists only to be compared at once.

I want three small private helpers. newOax builds the OAX from the Robolectric application, signIn opens the org 42 session, and assertForwarded replaces send by doing the request and the comparison together. Its parameters run in the order the rewrite happens: path, expected URL, expected tag, and finally the tag that goes in, which keeps its default of "tag". The body takes the last entry apart with an ordinary destructuring declaration and names the forwarded URL before comparing, so the long return line disappears.

The tempting shortcut is a single OAX held in a property and used for both the delegate and the session. I decide against it. Today the session is set through a different OAX instance from the one passed to setOA, and the expected orgId only shows up because the session set on one is seen through the other. Sharing one object would quietly stop the test from covering that. So newOax is a function that constructs a new instance on every call, and its comment says why. Building an OAX probably also has a part in filling OA.sharedConfiguration, which is one more reason to keep construction happening where it happens now.

I also leave the expected tag without a default. Three of the six checks expect "tag:42", so a default would save a few characters, but it would hide the very thing that distinguishes the cases. I also considered looping over a list of triples. The comments that explain the individual cases would sit less naturally there, and a failing line number would point at the loop rather than at the case. With separate calls the stack trace still leads to the case, one frame further down.

Two examples show that the outcome is unchanged. For "/project/abc/category/tree/routing", send returns the pair of "/cms/abc/category/tree/routing?orgId=42" and "tag:42" when the rewrite is right, and the test compares it with an equal pair. Under assertForwarded the same two values are paired inside the helper and compared by the same assertEquals. For "/project/abc/community/logout" sent with a null tag, the expectation is "/cms/abc/logout?orgId=42" with null. There I name both expectedTag and tag at the call, since two bare nulls in a row would be unreadable.

The remaining edge cases carry over as they are. A path without a query must still compare without a trailing question mark, as in the no-session check, where "/cms/abc/contents" comes with the plain "tag"; the elvis fallback to an empty string stays for that. The search case keeps its orgId=7 in the URL while its tag gets :42, and the tours case keeps path, query and tag untouched. URL and tag are still compared as one pair, so a failure reports both together.

One detail needs care: newOax is called while the delegate property is being initialised. That is safe, because the function reads no state of the test instance, only RuntimeEnvironment, which the initialiser already uses at that moment. No import has to change, since every type and assertion involved is already in use. The tests themselves are the check here: the same inputs must keep producing the same forwarded URLs and tags, and the HTTP test still needs its session opened before the request is sent.

@@ -36,17 +36,35 @@
             // An empty body is enough, because only the forwarded request is checked.
             return InputStream.nullInputStream()
         }
-    }).apply { setOA(OAX(RuntimeEnvironment.getApplication())) }
+    }).apply { setOA(newOax()) }
 
-    private fun send(path: String, tag: String? = "tag"): Pair<String, String?> {
+    /**
+     * Builds a new OAX on each call, so that the session is set through another instance than the
+     * one the delegate holds.
+     */
+    private fun newOax() = OAX(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opens a session whose logon org is 42.
+     */
+    private fun signIn() {
+        newOax().community().user().activeSession = Session(logonOrgId = "42")
+    }
+
+    /**
+     * Sends [path] with [tag] through the delegate, then checks the forwarded path, plus its query
+     * if any, and the forwarded tag.
+     */
+    private fun assertForwarded(path: String, expectedUrl: String, expectedTag: String?, tag: String? = "tag") {
         delegate.request(RequestHandler(), Request.Builder().url("http://host$path").build(), CachingOptions.builder().tag(tag).build())
-        // Returns the forwarded path, plus its query if any, paired with the forwarded tag.
-        return sent.last().let { (request, options) -> request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "") to options.tag }
+        val (request, options) = sent.last()
+        val forwardedUrl = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
+        assertEquals(expectedUrl to expectedTag, forwardedUrl to options.tag)
     }
 
     @Test
     fun sharedConfigurationSendsProjectRequestsToCmsOverHttp() {
-        OAX(RuntimeEnvironment.getApplication()).community().user().activeSession = Session(logonOrgId = "42")
+        signIn()
         // Port 0 binds a free port. The server echoes the request URI, answering 200 for /cms/
         // paths and 404 otherwise.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -70,25 +88,25 @@
 
     @Test
     fun whiteListedProjectRequestsGoToCmsWithTheSessionOrg() {
-        OAX(RuntimeEnvironment.getApplication()).community().user().activeSession = Session(logonOrgId = "42")
+        signIn()
 
         // The tag gains ":42".
-        assertEquals("/cms/abc/category/tree/routing?orgId=42" to "tag:42", send("/project/abc/category/tree/routing"))
+        assertForwarded("/project/abc/category/tree/routing", "/cms/abc/category/tree/routing?orgId=42", "tag:42")
         // The community segment is dropped from the path.
-        assertEquals("/cms/abc/login?orgId=42" to "tag:42", send("/project/abc/community/login"))
+        assertForwarded("/project/abc/community/login", "/cms/abc/login?orgId=42", "tag:42")
         // A null tag stays null.
-        assertEquals("/cms/abc/logout?orgId=42" to null, send("/project/abc/community/logout", tag = null))
+        assertForwarded("/project/abc/community/logout", "/cms/abc/logout?orgId=42", expectedTag = null, tag = null)
         // An orgId already in the URL stays alone, but the cache tag still gets the session's org.
-        assertEquals("/cms/abc/search?orgId=7" to "tag:42", send("/project/abc/search?orgId=7"))
+        assertForwarded("/project/abc/search?orgId=7", "/cms/abc/search?orgId=7", "tag:42")
         // Paths off the list keep their path, query and tag.
-        assertEquals("/project/abc/tours?x=1" to "tag", send("/project/abc/tours?x=1"))
+        assertForwarded("/project/abc/tours?x=1", "/project/abc/tours?x=1", "tag")
     }
 
     @Test
     fun withoutSessionTheRewriteAddsNoOrg() {
         // With no session, the path is still rewritten, but without orgId, and the tag is
         // unchanged.
-        assertEquals("/cms/abc/contents" to "tag", send("/project/abc/contents"))
+        assertForwarded("/project/abc/contents", "/cms/abc/contents", "tag")
         // A project path without an API name yields null.
         assertNull(CmsRequestDelegate.extractApiName("/project/abc"))
     }
